For every view in the lucky gift pendant layout, the view id and the expected view class are spelled out three times: once in the private property on AndroidExtensionsBase, once in the Activity getter and once in the Fragment getter. If someone updates one lookup and misses another, activities and fragments quietly look up different views. Each view's id and lookup class should be stated once, with both public getters relying on it. Property names, declared types and the ClassCastException for receivers that do not implement AndroidExtensionsBase must stay as they are, and the comments should match.

Each of the six views has three properties with the same name: a private one on AndroidExtensionsBase, a public one on Activity and a public one on Fragment. The private getter calls findViewByIdCached with this as the owner, a view id and a class. The two public getters cast the receiver into a local called base and then make the same call again, with the same id and the same class. So the lookup for one view is written three times, and the file has eighteen lookups where six would do.

The header comment already admits the cost: it says that a change to an id or view type has to be made in both the Activity and the Fragment getter. Even that is incomplete, because the private property carries a third copy. Nothing enforces the agreement. If iv_close_icon gets a new id and only the Activity getter is updated, the file still compiles as long as the old id exists, and a Fragment goes on asking for the old view. The compiler cannot see that mistake, because every R.id value is just an Int.

The cause is that the private property is the natural home for the lookup, yet neither public getter in its group goes through it. Its receiver is already AndroidExtensionsBase, so it needs no cast, and its body is exactly what the public getters do after theirs. The smallest fix is to let the public getters do only the part that is specific to them, the cast, and then read the private property of the same name. Each public body becomes a single expression such as (this as AndroidExtensionsBase).banner.

I consider two alternatives. One is to drop the private properties and add a generic helper that takes an id and a class. That shortens the bodies, but the id and class would still be passed once from the Activity getter and once from the Fragment getter, so the two could still drift apart. The other is to have the Fragment getter reuse the Activity one, which makes no sense because a Fragment is not an Activity. Reading the private property leaves one copy per view and introduces no new name.

The shared name needs care. Inside the Activity getter for ll_expand_layout, writing this.ll_expand_layout without the cast would resolve to the Activity property itself and recurse until the stack overflows. With the cast in parentheses, the static type of the receiver is AndroidExtensionsBase, so overload resolution picks the private extension, since neither the Activity nor the Fragment extension accepts that type. The choice is made at compile time, so it does not matter that the object at run time is also an Activity. I apply the member access directly to the cast expression and do not keep the base local, which makes the receiver type obvious at the point where it matters.

This trap is worth a comment, because somebody tidying up later could see the cast as noise. The KDoc on the private ll_expand_layout currently says that it makes the same call the public getters make after casting, which stops being an accurate description once they delegate to it. I rewrite it to say that it holds the lookup for both public getters, and to warn that they must cast before reading the name.

Take an activity that implements AndroidExtensionsBase and reads iv_close_icon. Today base is that activity, and the getter calls findViewByIdCached on it with the activity itself, R.id.iv_close_icon and RtlImageView::class.java. Afterwards the cast yields the same activity, the private getter runs with it as this, and it makes the call with the same three arguments. The owner passed to the cached lookup is the same object, so whatever findViewByIdCached keeps for it is found in the same way. The only addition is one small static call in between.

Now take a fragment that does not implement AndroidExtensionsBase and reads ll_close_layout. Today the cast into base throws ClassCastException and the lookup never starts. In the new form the cast is evaluated before the private getter can be called, so the same exception is thrown and again no lookup starts. I keep the unsafe cast on purpose: a safe cast would need a null result or a different error, and either would change what callers get.

The declared types stay on all the public properties. I could let them be inferred from the private property, but explicit types keep the public API readable and guard against accidental changes. The price is that a new view type still has to be repeated in the two public declarations. That repetition is much safer than the present one, because if the private type stops being a subtype of a public type, the file no longer compiles. For banner, the private getter already returns Banner<*, *>, so the public properties return it without any extra cast or warning.

The header comment has to follow, since its account of each public getter passing the id and class itself becomes false, and so does its advice about changing both bodies. It should say where the id and class live, that the public getters cast and delegate, and what a change of view type still requires. The inline comment in the Activity getter for ll_expand_layout explains that a failed cast never reaches the lookup. That point holds for every public getter, so it belongs in the header next to the remark about ClassCastException.

For callers, the twelve public properties keep their names, receivers and types, so source that uses them compiles as before and the getters keep their JVM signatures. The private properties stay private, so nothing new can be reached from outside. The one trace of the change is an additional stack frame when an exception comes out of the lookup itself.

A test should use an activity and a fragment whose AndroidExtensionsBase implementation records the arguments of findViewByIdCached. For each of the six names, it should check that both receivers pass themselves as the owner, together with the expected id and class, and that exactly one lookup happens per read. That would also catch accidental recursion. A second case should read one property on an activity and on a fragment without AndroidExtensionsBase and expect ClassCastException from each.

@@ -1,11 +1,12 @@
 /*
  * Gives Activity and Fragment receivers typed access to the views of the lucky gift pendant layout
- * through findViewByIdCached on AndroidExtensionsBase. Each public getter first casts its receiver
- * to AndroidExtensionsBase and then passes that object as both the receiver and the first
- * argument, together with the view id and expected class. The cast is not checked at compile time,
- * so these properties work only on activities and fragments that implement AndroidExtensionsBase;
- * any other receiver throws ClassCastException on first access. The Activity and Fragment getters
- * for a view share the same body, so a change to an id or view type has to be made in both.
+ * through findViewByIdCached on AndroidExtensionsBase. For each view, one private property on
+ * AndroidExtensionsBase makes that call and is the only place that names the view id and the class
+ * to look up. The public Activity and Fragment getters cast their receiver to AndroidExtensionsBase
+ * and read that property. The cast is not checked at compile time, so these properties work only on
+ * activities and fragments that implement AndroidExtensionsBase; any other receiver throws
+ * ClassCastException on access, before any lookup runs. A new id is changed only in the private
+ * property; a new view type also has to go into the declared types of the two public properties.
  */
 package kotlinx.android.synthetic.main.layout_room_lucky_gift_pendant_view
 
@@ -19,25 +20,18 @@
 import com.youth.banner.Banner
 
 /**
- * Private form typed directly on AndroidExtensionsBase, which needs no cast; it makes the same
- * call the public getters make after casting.
+ * Holds the lookup for both public getters below. They must cast to AndroidExtensionsBase before
+ * reading this name: on a plain Activity or Fragment receiver it resolves to the public property
+ * itself and recurses. The same holds for every other view in this file.
  */
 private val AndroidExtensionsBase.ll_expand_layout: LinearLayout
     get() = this.findViewByIdCached(this, R.id.ll_expand_layout, LinearLayout::class.java)
 
 val Activity.ll_expand_layout: LinearLayout
-    get() {
-        // The lookup runs only if this cast succeeds; an Activity that does not implement
-        // AndroidExtensionsBase fails here with ClassCastException and never reaches the lookup.
-        val base = this as AndroidExtensionsBase
-        return base.findViewByIdCached(base, R.id.ll_expand_layout, LinearLayout::class.java)
-    }
+    get() = (this as AndroidExtensionsBase).ll_expand_layout
 
 val Fragment.ll_expand_layout: LinearLayout
-    get() {
-        val base = this as AndroidExtensionsBase
-        return base.findViewByIdCached(base, R.id.ll_expand_layout, LinearLayout::class.java)
-    }
+    get() = (this as AndroidExtensionsBase).ll_expand_layout
 
 /**
  * Banner is generic, and Banner::class.java carries no type arguments, so the property uses star
@@ -48,73 +42,43 @@
     get() = this.findViewByIdCached(this, R.id.banner, Banner::class.java)
 
 val Activity.banner: Banner<*, *>
-    get() {
-        val base = this as AndroidExtensionsBase
-        return base.findViewByIdCached(base, R.id.banner, Banner::class.java)
-    }
+    get() = (this as AndroidExtensionsBase).banner
 
 val Fragment.banner: Banner<*, *>
-    get() {
-        val base = this as AndroidExtensionsBase
-        return base.findViewByIdCached(base, R.id.banner, Banner::class.java)
-    }
+    get() = (this as AndroidExtensionsBase).banner
 
 private val AndroidExtensionsBase.iv_expand_layout_close_arrow: ImageView
     get() = this.findViewByIdCached(this, R.id.iv_expand_layout_close_arrow, ImageView::class.java)
 
 val Activity.iv_expand_layout_close_arrow: ImageView
-    get() {
-        val base = this as AndroidExtensionsBase
-        return base.findViewByIdCached(base, R.id.iv_expand_layout_close_arrow, ImageView::class.java)
-    }
+    get() = (this as AndroidExtensionsBase).iv_expand_layout_close_arrow
 
 val Fragment.iv_expand_layout_close_arrow: ImageView
-    get() {
-        val base = this as AndroidExtensionsBase
-        return base.findViewByIdCached(base, R.id.iv_expand_layout_close_arrow, ImageView::class.java)
-    }
+    get() = (this as AndroidExtensionsBase).iv_expand_layout_close_arrow
 
 private val AndroidExtensionsBase.ll_close_layout: LinearLayout
     get() = this.findViewByIdCached(this, R.id.ll_close_layout, LinearLayout::class.java)
 
 val Activity.ll_close_layout: LinearLayout
-    get() {
-        val base = this as AndroidExtensionsBase
-        return base.findViewByIdCached(base, R.id.ll_close_layout, LinearLayout::class.java)
-    }
+    get() = (this as AndroidExtensionsBase).ll_close_layout
 
 val Fragment.ll_close_layout: LinearLayout
-    get() {
-        val base = this as AndroidExtensionsBase
-        return base.findViewByIdCached(base, R.id.ll_close_layout, LinearLayout::class.java)
-    }
+    get() = (this as AndroidExtensionsBase).ll_close_layout
 
 private val AndroidExtensionsBase.iv_close_icon: RtlImageView
     get() = this.findViewByIdCached(this, R.id.iv_close_icon, RtlImageView::class.java)
 
 val Activity.iv_close_icon: RtlImageView
-    get() {
-        val base = this as AndroidExtensionsBase
-        return base.findViewByIdCached(base, R.id.iv_close_icon, RtlImageView::class.java)
-    }
+    get() = (this as AndroidExtensionsBase).iv_close_icon
 
 val Fragment.iv_close_icon: RtlImageView
-    get() {
-        val base = this as AndroidExtensionsBase
-        return base.findViewByIdCached(base, R.id.iv_close_icon, RtlImageView::class.java)
-    }
+    get() = (this as AndroidExtensionsBase).iv_close_icon
 
 private val AndroidExtensionsBase.iv_expand_arrow: ImageView
     get() = this.findViewByIdCached(this, R.id.iv_expand_arrow, ImageView::class.java)
 
 val Activity.iv_expand_arrow: ImageView
-    get() {
-        val base = this as AndroidExtensionsBase
-        return base.findViewByIdCached(base, R.id.iv_expand_arrow, ImageView::class.java)
-    }
+    get() = (this as AndroidExtensionsBase).iv_expand_arrow
 
 val Fragment.iv_expand_arrow: ImageView
-    get() {
-        val base = this as AndroidExtensionsBase
-        return base.findViewByIdCached(base, R.id.iv_expand_arrow, ImageView::class.java)
-    }
+    get() = (this as AndroidExtensionsBase).iv_expand_arrow
